The push-down transition only looks right when both pictures are exactly as tall as the region. A shorter start picture loses its bottom rows while there is still room below it, and a taller one is painted past the bottom of the region. An end picture that is offset or has another height comes in at the wrong rows, or stops before the start picture has left. Both pictures should travel together as one sheet, stay within the region's top and bottom, and arrive exactly in place. Pictures that fill the region must look as they do today.

The motion in drawTo is driven by topPart, which is the eased innerSize multiplied by the region's height. So topPart is a distance measured in the region. The code below it then subtracts that distance from the height of a bitmap, first for the start picture and again for the end picture. That is only sound when the bitmap and the region have the same height, and nothing in these lines makes sure that they do.

For the start picture, the number of rows kept is the bitmap's height minus topPart, and the result is shifted down by topPart. The lower edge therefore always lands at the bitmap's own height, wherever the region ends. Take a region of 400, a start bitmap of 300 and topPart at 50. Today rows 0 to 250 are drawn at 50 to 300, so 50 rows of the picture disappear although there are 100 free pixels below. By topPart 300 nothing is left of it, while a quarter of the region is still open.

A taller start bitmap errs the other way. With 500 rows in the same region and topPart at 100, the code draws rows 0 to 400 at 100 to 500, which is 100 pixels beyond the bottom of the region. Whether that shows on screen depends on a clip the caller may have set. I would rather not rely on one, because the comment in this block already says the bottom is meant to leave the region.

The end picture has a related problem. Its first source row is endY plus the bitmap height minus topPart, and it is always drawn from getEndY downwards. With a 500-row end bitmap at endY 0 in a region of 400, the fully pushed position shows rows 100 to 500 at 0 to 400. A picture resting at getEndY would show row 0 at the top, so it probably jumps by 100 pixels when the transition hands over. A small centred picture, 300 rows at endY 50, is cut off at its own top line instead of at the region's, and it stands still from topPart 350 on while the start picture keeps moving.

What I want is one simple model: the region's old content and its new content form a single sheet that slides down by exactly one region height. The start bitmap's top is then at topPart. The end bitmap's top is at its final endY minus the distance still to go, which is regionHeight minus topPart. When topPart equals the region height, that distance is zero and the end picture sits exactly at endY, whatever its size.

I considered correcting the two existing formulas separately, swapping the bitmap height for the region height in each. That would do for the start picture, but the end picture would still need its own handling of endY, of the cap on the destination and of the source offset, and those are the parts that drifted from each other. Scaling the bitmaps to the region is no option either, since it would distort pictures that are meant to be smaller. A shared drawRows that takes a position and a lower limit lets both pictures follow the same arithmetic, and the source and destination always have the same size because one is an offset copy of the other.

The lower limit has to be a parameter because it differs between the two. The start picture may be drawn down to regionHeight. The end picture may only be drawn down to topPart, the seam between the two halves of the sheet. If I used the region height for both, a 500-row end bitmap would already cover the top 100 pixels of the start picture at topPart 0, since its surplus rows hang below its half of the sheet. Stopping at topPart cuts that surplus for the whole run.

With the new lines, the 300-row start bitmap at topPart 50 gives rows 0 to 300 at 50 to 350, and at topPart 300 it still shows rows 0 to 100 at 300 to 400. The 500-row end bitmap at endY 0 gives rows 300 to 400 at 0 to 100 when topPart is 100, and rows 0 to 400 at 0 to 400 when topPart is 400. The centred 300-row picture at topPart 200 has its top at -150, so rows 150 to 300 appear at 0 to 150, and it reaches 50 only at the very end.

The ordinary case must not move. With both bitmaps at 400, endY 0 and topPart 100, the present code draws start rows 0 to 300 at 100 to 400 and end rows 300 to 400 at 0 to 100. The sheet gives the same rows at the same places. The start picture is placed from getX and getY of the region and the end picture from getEndX and getRegionY; I keep those separate origins, because I should not assume that they are always equal.

There are a few edges to cover. A picture that lies wholly outside its part of the sheet yields a first row at or past the end row, and drawRows then returns without drawing. That replaces the comparison of topPart with endY. A negative endY, as for a tall picture centred on the region, simply skips more rows at the top. Only the vertical direction is limited, since that is the axis of the push; widths are treated as before.

With smaller pictures there are strips in which neither bitmap is drawn. That is already so today, for example above endY, so the background is probably painted before each frame, but this is worth checking on a device with a small picture. The constructor keeps its signature, so the factory call in Transition that passes a region, two bitmaps and itemId is unaffected. The pace and the point where endTransition is called also stay, because innerSize is advanced and clamped at 1 as before.

For tests, the row calculation is worth having in two small static methods without Android types, firstRow and endRow, so it can be checked on a plain JVM. I would pin the equal-height case at topPart 100, the 300-row start bitmap at 50 and 300, and the 500-row end bitmap at 0, 100 and 400, where 0 must give no rows. A drawing test could then confirm that the end picture's top lands on endY once the push is complete.

@@ -11,8 +11,10 @@
 import be.lorvonor.photo.layout.region.TransitionRegion;
 
 /**
- * The start bitmap is pushed down and the end bitmap appears above it. innerSize runs from 0 to 1
- * through a DecelerateInterpolator, so the motion slows near the end.
+ * The start bitmap is pushed down and the end bitmap comes in above it. Both move as one sheet that
+ * slides down by one region height, so the end bitmap reaches its place when the start bitmap has
+ * left. Bitmaps may be shorter or taller than the region; rows above or below it are not drawn.
+ * innerSize runs from 0 to 1 through a DecelerateInterpolator, so the motion slows near the end.
  */
 public class PushDownTransition extends Transition
 {
@@ -37,6 +39,18 @@
         interpolator = new DecelerateInterpolator(1.5f);
     }
 
+    // First bitmap row inside the region, for a bitmap whose top is at the given region row.
+    static int firstRow (int top)
+    {
+        return Math.max(0, -top);
+    }
+
+    // Row after the last bitmap row that lies above the given limit, also a region row.
+    static int endRow (int top, int bitmapHeight, int limit)
+    {
+        return Math.min(bitmapHeight, limit - top);
+    }
+
     @Override
     public void drawTo (Canvas c)
     {
@@ -51,41 +65,25 @@
         // Pixels pushed so far: with a region height of 400 and an eased value of 0.5, topPart is
         // 200.
         int topPart = (int) (interpolator.getInterpolation(innerSize) * size);
+        int regionHeight = (int) size;
 
         if (getStartBitmap() != null && !getStartBitmap().isRecycled())
         {
 
-            // The start bitmap keeps its top (height - topPart) rows and is shifted down by
-            // topPart, so its bottom leaves the region.
-            int destTop = correctValue(getStartBitmap().getHeight() - topPart, getStartBitmap().getHeight());
-            Rect src = new Rect(0, 0, getStartBitmap().getWidth(), destTop);
-            Rect dest = new Rect(src);
-            dest.offset(getRegion().getX(), getRegion().getY() + topPart);
-            c.drawBitmap(getStartBitmap(), src, dest, null);
+            // The start bitmap is shifted down by topPart, so its bottom leaves the region.
+            drawRows(c, getStartBitmap(), getRegion().getX(), getRegion().getY(), topPart, regionHeight);
 
         }
 
         if (getEndBitmap() != null && !getEndBitmap().isRecycled())
         {
 
-            // only continue if we are already bigger than the startX/endX (taken within the region)
-            int endX = getEndX() - getRegion().getRegionX();
+            // The final top of the end bitmap (taken within the region). Until the push is complete
+            // the bitmap is still (regionHeight - topPart) above it.
             int endY = getEndY() - getRegion().getRegionY();
-            if (topPart > endY)
-            {
-                // The end bitmap shows its bottom rows. With height 400, endY 0 and topPart
-                // 100, the source starts at row 300.
-                int widthDiff = getEndBitmap().getHeight() - topPart;
-                int destTop = correctValue(endY + widthDiff, getEndBitmap().getHeight());
-
-                // the destTop should not be more than the start region
-                Rect src = new Rect(0, destTop, getEndBitmap().getWidth(), getEndBitmap().getHeight());
-                // The destination bottom is capped at topPart, the current top of the pushed start
-                // bitmap.
-                Rect dest = new Rect(getEndX(), getEndY(), getEndX() + getEndBitmap().getWidth(), Math.min(getEndY() + getEndBitmap().getHeight(), topPart + getRegion().getRegionY()));
-
-                c.drawBitmap(getEndBitmap(), src, dest, null);
-            }
+            int top = endY - (regionHeight - topPart);
+            // It stops at topPart, the current top of the pushed start bitmap.
+            drawRows(c, getEndBitmap(), getEndX(), getRegion().getRegionY(), top, topPart);
         }
         else
         {
@@ -103,6 +101,28 @@
         }
     }
 
+    /**
+     * Draw the rows of a bitmap that lie between the top of the region and a limit.
+     *
+     * @param originY the y of the top of the region on the canvas
+     * @param top     the top of the bitmap within the region, negative when it is above the region
+     * @param limit   the row within the region where drawing stops
+     */
+    private void drawRows (Canvas c, Bitmap bitmap, int x, int originY, int top, int limit)
+    {
+        int first = firstRow(top);
+        int end = endRow(top, bitmap.getHeight(), limit);
+        if (first >= end)
+        {
+            return;
+        }
+
+        Rect src = new Rect(0, first, bitmap.getWidth(), end);
+        Rect dest = new Rect(src);
+        dest.offset(x, originY + top);
+        c.drawBitmap(bitmap, src, dest, null);
+    }
+
     @Override
     public int getInt ()
     {
